Name patterns treat '*' as a wildcard but have nothing for "exactly one character". Excluding names like "log1" to "log9" but not "log10" can only be done with a slash-delimited regex today. Worse, '?' is silently taken literally: "a?c" becomes a plain comparison that matches only the name "a?c", and inside a '*' pattern a '?' must appear literally in the name. '?' should work as the usual single-character wildcard, alone or together with '*', still case-insensitively. Such patterns should report the wildcard matcher in toString and keep their '?' in getPattern.

Today `McStringMatcher.create` picks one of three forms. A pattern between slashes becomes a regex. A pattern containing '*' becomes a `WildcardStringMatcher`. Anything else becomes a `SimpleStringMatcher`, which calls `equalsIgnoreCase` on the whole name. A '?' has no special meaning in any of them. Without '*', "a?c" goes to the simple matcher and matches only a name that really is "a?c". With '*', the wildcard matcher keeps the '?' inside its segment and looks it up with `String.indexOf`/`lastIndexOf`, so "a?*" matches only names that start with the literal text "a?". Anyone used to shell-style globs would expect "log?" to match "log1" and not "log10", and the only way to get that now is a regex.

The wildcard matcher splits the lowercased pattern on '*' into segments and walks them in order. The first segment must sit at position 0. Every later segment may start anywhere in the remaining text, and the code takes its first occurrence. After a wildcard, the last segment is looked up with `lastIndexOf`. At the end, left-over text is allowed only if the last segment is empty, meaning the pattern ended in '*'. This greedy scheme is correct for plain literal segments. Taking the earliest occurrence of a middle segment leaves the most text for what follows. For the last segment, every occurrence has the same length, so an occurrence that ends the text, if there is one, is the one with the largest start.

With '?', a segment is still a fixed-length unit: "a?c" always covers exactly three characters. Only the per-position comparison changes, since '?' in the segment accepts any character. Both greedy arguments rest only on segments having a fixed length, so they still hold. That means I can keep the segment representation, the constructor taking `String[]`, and the overall loop. I only need to replace the three places where literal search is used: the anchored check for the first segment, the forward search for middle segments, and the backward search for the last one.

I considered rewriting `matches` as a classic character-by-character glob matcher that backtracks to the last star. That would handle '?' too, but it would throw away a loop that works and that existing tests rely on. It would also change what `getPattern` rebuilds from unless I stored the raw pattern as well. Translating wildcard patterns into a `Pattern` and reusing `RegexStringMatcher` is another route the file suggests. However, the matcher would then report itself as a regex matcher in `toString`, and every regex metacharacter in the pattern would need quoting. Keeping the segment approach is the smaller and more faithful step.

So I add three private static helpers to `WildcardStringMatcher`. `segmentMatchesAt` checks bounds and then compares position by position, treating `'?'` (held in a constant) as any character. `indexOfSegment` and `lastIndexOfSegment` scan forwards and backwards using it. When a segment contains no '?', they delegate to `String.indexOf`/`lastIndexOf`, so plain wildcard patterns keep their current cost and behaviour exactly.

In `matches` I also make the three cases explicit. The current expression calls `indexOf` even for the first segment and then rejects any position other than 0 with `pos == 0 || wildcardMatch`, which scans the whole name for nothing. With a '?'-aware scan that waste grows. When `wildcardMatch` is still false, I test position 0 directly with `segmentMatchesAt`. The last segment after a wildcard uses `lastIndexOfSegment`, and every other segment uses `indexOfSegment`. Because `pos` can now only be non-negative where the old condition would have accepted it, `match` simplifies to `pos != -1`. The flag `wildcardMatch` becomes true after the first non-empty segment, and every later segment does follow a '*', so the three branches cover exactly what the old expression covered.

`create` must route patterns containing '?' to the wildcard matcher, so the condition becomes "contains '*' or contains '?'". The slash check stays first, so a regex such as "/colou?r/" keeps its regex meaning. A pattern with '?' and no '*' yields a single segment. That segment must match at 0, and because the final check demands empty remaining text when the last segment is not empty, the name must have exactly the segment's length. So "a?c" behaves like a whole-name match with one free character, which is what it should mean.

Here is one example. "a?c" against "abc" currently creates `SimpleStringMatcher(a?c)` and returns false from `equalsIgnoreCase`. After the change it creates `WildcardStringMatcher(a?c)` with the single segment "a?c". `segmentMatchesAt("abc", 0, "a?c")` is true, the remaining text is empty, and the result is true. Against "abbc" the segment does not match at 0, since its 'c' meets the second 'b', so the result is false.

Here is a second example. "a?*c" against "ABXC" is lowercased to "abxc" and split into "a?" and "c". Today `indexOf("a?")` on "abxc" is -1, so there is no match. With the change, "a?" matches at 0, leaving "xc". Then "c" is the last segment after a wildcard, has no '?', and is found by `lastIndexOf` at 1, leaving empty text, so the name matches. The existing test cases such as "a*b*b" on "abb" and "*Test*Test" contain no '?'. They go through the same `indexOf`/`lastIndexOf` calls as before, except that the first segment is now checked at 0 directly. That gives the same answers.

There are some edge cases. "*?" splits into an empty segment and "?". On an empty name, `lastIndexOfSegment` has nowhere to place the one character and returns -1, so the pattern requires at least one character, as a glob should. "?*" on an empty name fails the anchored check at once. "??" needs exactly two characters. The bounds check in `segmentMatchesAt` also guards against an offset past the end, since the scans compute start positions from `text.length() - segment.length()`, which may be negative. In that case the loops simply do not run.

Some caller-visible behaviour changes, and the task asks for it. A pattern such as "a?c" now reports `WildcardStringMatcher(a?c)` from `toString`, where it used to report `SimpleStringMatcher(a?c)`. Because `equals` requires a compatible class, such a matcher no longer equals a `SimpleStringMatcher` with the same text. A '?' still matches a literal '?' in a name, so names that matched before still match. They are just no longer the only ones. Someone who needs a strictly literal '?' can use the regex form with an escaped question mark. `getPattern` still joins segments with '*', and the '?' stays inside them, so "Abc?*" reports "abc?*". Both the pattern and the name are lowercased the same way before comparison, so '?' counts characters of the lowercased name. That matches how the existing code already treats lengths.

Several comments become false or incomplete and need mending: the header describing the wildcard form, the note on what segments hold, the worked example in the loop, the comment describing where each segment is searched, the `getPattern` note, and the `create` comment. They should all mention '?'.

A test should pin down "a?c" matching "abc" and "ABC" but not "ac" or "abbc", and "log?" rejecting "log10". It should also check "a?*c" on "abxc", "*?" rejecting the empty name, and `create("a?c").toString()` naming the wildcard matcher. It should check that the current '*'-only cases and a slash regex containing '?' behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Matches names case-insensitively against a pattern in one of three forms chosen by create: a
- * regex between slashes, a wildcard pattern with '*', or a plain string compared whole. Each
+ * regex between slashes, a wildcard pattern with '*' (any run of characters) and '?' (exactly one
+ * character), or a plain string compared whole. Each
  * matcher logs its result at trace level, and toString, hashCode and equals all rest on
  * getPattern.
  */
@@ -71,13 +72,17 @@
 
 	public static class WildcardStringMatcher extends McStringMatcher {
 		// Segments between '*'; a leading or trailing '*' gives an empty first or last segment,
-		// which makes concatenating the segments easier.
+		// which makes concatenating the segments easier. A '?' stays inside its segment and stands
+		// for exactly one character, so every segment still covers a fixed number of characters.
 		private final String[] segments;
+
+		private static final char SINGLE_WILDCARD = '?';
 
 		public static WildcardStringMatcher createWildcard(String pattern) {
 			// split drops trailing empty strings, so the appended '*X' keeps a trailing '*' as an
 			// empty last segment, and the X is then cut off. For example, 'abc*' becomes 'abc**X',
-			// splits into abc, empty and X, and keeps abc and empty.
+			// splits into abc, empty and X, and keeps abc and empty. A '?' is not split on, so
+			// 'a?c*' keeps 'a?c' as one segment.
 			final String[] segments = pattern.toLowerCase().concat("*X").split("\\*");
 			return new WildcardStringMatcher(Arrays.copyOf(segments, segments.length - 1));
 		}
@@ -92,7 +97,9 @@
 			boolean match = false, wildcardMatch = false;
 			// Segments are separated by '*', so every segment after the first may start anywhere
 			// in the remaining text. For 'a*b' on 'axxb', a is found at 0, leaving 'xxb'. Then b
-			// is found at its last index 2, leaving empty text, so the name matches.
+			// is found at its last index 2, leaving empty text, so the name matches. A '?' matches
+			// any one character: for 'a?*c' on 'abxc', 'a?' matches 'ab' at 0, leaving 'xc', and c
+			// is found at its last index 1, leaving empty text.
 			for(int i = 0; i < segments.length; i++) {
 				final String segment = segments[i];
 				if(segment.isEmpty()) {
@@ -100,10 +107,19 @@
 					wildcardMatch = true;
 					match = true;
 				} else {
-					// Without a preceding wildcard the segment must match at the start. After one, the
-					// last segment is looked for at the end and the others as early as possible.
-					final int pos = wildcardMatch && i == segments.length - 1 ? remaining.lastIndexOf(segment) : remaining.indexOf(segment);
-					match = pos != -1 && (pos == 0 || wildcardMatch);
+					final int pos;
+					if(!wildcardMatch) {
+						// Without a preceding wildcard the segment must match at the start.
+						pos = segmentMatchesAt(remaining, 0, segment) ? 0 : -1;
+					} else if(i == segments.length - 1) {
+						// After one, the last segment is looked for at the end. All occurrences have
+						// the same length, so the last one ends the text if any does.
+						pos = lastIndexOfSegment(remaining, segment);
+					} else {
+						// The others are taken as early as possible, leaving the most text behind.
+						pos = indexOfSegment(remaining, segment);
+					}
+					match = pos != -1;
 					if(!match) {
 						break;
 					}
@@ -117,9 +133,58 @@
 			return logMatch(name, match);
 		}
 
+		/**
+		 * Returns whether segment matches text at offset. A '?' in the segment matches any one
+		 * character; every other character must be equal.
+		 */
+		private static boolean segmentMatchesAt(String text, int offset, String segment) {
+			if(offset < 0 || offset + segment.length() > text.length()) {
+				return false;
+			}
+			for(int j = 0; j < segment.length(); j++) {
+				final char c = segment.charAt(j);
+				if(c != SINGLE_WILDCARD && c != text.charAt(offset + j)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Like String.indexOf, but honours '?' in the segment. Segments without '?' are searched
+		 * with String.indexOf directly.
+		 */
+		private static int indexOfSegment(String text, String segment) {
+			if(segment.indexOf(SINGLE_WILDCARD) == -1) {
+				return text.indexOf(segment);
+			}
+			for(int pos = 0; pos <= text.length() - segment.length(); pos++) {
+				if(segmentMatchesAt(text, pos, segment)) {
+					return pos;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Like String.lastIndexOf, but honours '?' in the segment. Segments without '?' are
+		 * searched with String.lastIndexOf directly.
+		 */
+		private static int lastIndexOfSegment(String text, String segment) {
+			if(segment.indexOf(SINGLE_WILDCARD) == -1) {
+				return text.lastIndexOf(segment);
+			}
+			for(int pos = text.length() - segment.length(); pos >= 0; pos--) {
+				if(segmentMatchesAt(text, pos, segment)) {
+					return pos;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public String getPattern() {
-			// Rebuilds the lowercased pattern, so 'Abc*' reports 'abc*'.
+			// Rebuilds the lowercased pattern, '?' included, so 'Abc?*' reports 'abc?*'.
 			return String.join("*", segments);
 		}
 
@@ -172,11 +237,12 @@
 
 	public static McStringMatcher create(String pattern) throws IllegalArgumentException {
 		// Any failure is wrapped as IllegalArgumentException: an invalid regex, a null pattern, or
-		// the single-character '/', whose substring bounds are reversed.
+		// the single-character '/', whose substring bounds are reversed. A '?' outside slashes is a
+		// wildcard for one character, so 'a?c' is a wildcard pattern even without '*'.
 		try {
 			if(pattern.startsWith("/") && pattern.endsWith("/")) {
 				return RegexStringMatcher.createRegex(pattern.substring(1, pattern.length() - 1));
-			} else if(pattern.contains("*")) {
+			} else if(pattern.contains("*") || pattern.contains("?")) {
 				return WildcardStringMatcher.createWildcard(pattern);
 			} else {
 				return SimpleStringMatcher.createSimple(pattern);
